Every time the user picks or drops a service on the edit screen, the whole list is torn down and rebuilt: every visible row is replaced and every icon is requested again, although only the selection has changed. The save callback also fires once per drawn row, including rows drawn by scrolling, and never for an empty list.

A service that stays in the list should keep its row, icon and name, while its selection, dimming, divider and tap behaviour are brought up to date. The save callback should fire exactly once for each list that becomes current, empty lists included.

The need starts in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false, so `DiffUtil` can never match a service in the old list with the same service in the new one. It has to describe each `submitList` as the removal of every old row followed by the insertion of every new row. The comment there explains the intent: all rows must rebind so that the dimming and the divider stay current when the selected count changes. The intent is sound, but denying that any item survives is an expensive way to get it.

The cost falls on the most common action on this screen. `RecyclerView` treats the removed and inserted rows as unrelated, so it animates them out and in and binds holders for the new ones. Each of those binds starts a Glide load for `iconUrl` and sets the name again, even though neither value has changed. The user taps one service and the whole list reacts.

The second problem has the same root, because work that belongs to a list is tied to a row. The bind ends with `isEnableSaveButton(isSelectionLimitReached(), selectedServices)`, and `selectedServices` is a filter over the complete `currentList`. One update therefore calls the callback once per bound row with identical arguments. Scrolling calls it again with nothing new to say, and an empty list never calls it, because no row is bound.

Take six services A to F with A, B, C and D selected, which reaches the `selectionLimit` of 4. The user taps D and the owner submits a list in which D is unselected. With both checks returning false, that is six removals and six insertions. If all six rows are on screen, there are six Glide loads and six calls of `isEnableSaveButton`, all carrying false and the list A, B, C.

With the change, the same update matches all six services with themselves. Each visible row is rebound in its existing holder, no icon is requested, and the markers, typeface and dimming are set again. `isEnableSaveButton` is called once with false and A, B, C. D swaps its marker, and E and F lose their dimming because the limit is no longer reached.

For the matching I compare `name` and `iconUrl`. Those are exactly the two values that a surviving row will not redraw, so a match guarantees that what stays on screen is still correct. If a service gets a new name or icon in a later list, it does not match, and it goes through a removal and an insertion with a complete bind. Two entries with the same name and the same icon are harmless too, because whichever of them is paired shows the same picture and text.

The obvious next step would be to let `areContentsTheSame` compare `isClicked`, but I leave it returning false on purpose. The dimming of a row depends on how many other rows are selected, and the divider depends on where the row stands, so a service whose own `isClicked` is unchanged may still need new drawing. There is also the possibility that the owner flips `isClicked` on the same object and submits a new list around it. A comparison would then read one object twice and find no difference, and the tapped row would go stale.

Returning false from `areContentsTheSame` alone would still lead to a complete bind, and the default item animator would cross-fade two holders. That is why `getChangePayload` returns a private marker, `STATE_PAYLOAD`. A change that carries a payload lets the default animator keep the same holder, and it tells the payload variant of `onBindViewHolder` that the icon and name are already in place. That variant takes the short path only if the payload list is non-empty and holds nothing but this marker. In every other case it calls the superclass, which ends in the complete bind, so a notification without a payload or with a foreign one still redraws everything.

The bind itself splits along the same line. `bindContent` loads the icon and sets the name, and `bindState` does everything else. I keep the theme tint in `bindState`, although it rarely changes, because today each submitted list picks up the current theme and I do not want to lose that. The nested `run` and `let` blocks around the two fonts go away in the process. Only the font that the row needs is now fetched, and the marker rules stay the same: a selected row makes `unselectedIcon` invisible, and an unselected row sets `selectedIcon` to gone.

The click listener has to be part of the short path. It captures the `service` object of the bind that created it, and the owner may submit fresh copies rather than the same objects. If a surviving row kept its old listener, a tap on D after the update above could still go to `onClickSelectedService` with the outdated D. Setting the listener on every update sends the tap to the right callback with the object from the current list.

The report moves to `onCurrentListChanged`, which `ListAdapter` calls after it has installed a new list. At that point `currentList` already is the new list, so `isSelectionLimitReached()` and the filtered services agree. An empty list now reports false with no services, which is the right state for a save button but a call that callers do not get today. Scrolling no longer triggers any report.

The alternative would be to keep the call in the bind and remember the last reported values, so that repeats are dropped. That needs extra state, still says nothing for an empty list, and still makes a callback about the whole selection depend on which rows happen to be drawn.

The timing of the report changes as well, and the owner has to cope with it. The first list is installed directly inside `submitList`, so the callback can run before the first layout, and a later list may arrive after a background diff even if the dialog is already closing. The adapter is created in `EditMallServicesDialogFragment`, and its callback probably touches the save button, so it still has to be checked that the button exists in both situations. It also has to be checked that nobody changes `isClicked` and merely calls a notify method, because such a path would redraw rows without a report. `MallServiceClickListener` only compares its list size with `selectionLimit`, which keeps its name and its value of 4.

A test should submit the six services, submit them again with D unselected, and assert that the row holders are the same objects and that the callback ran once per list with the expected arguments. It should tap D afterwards and expect `onClickUnselectedService` with the object from the second list. Further cases are a renamed service, which must show its new name, a list without F, after which E must hide its divider, and an empty list, which must report false exactly once. A notification without a payload should still produce a complete bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of mall services where the user picks which ones are selected, with up to four
- * meant to be selected at once. Each bind draws one row from its `MallService`: icon, name,
- * selected or unselected marker, font weight, theme tint, divider and dimming. The row's click is
- * sent to one of two callbacks, chosen by `isClicked`. The adapter never changes `isClicked`
- * itself, so the owner of the callbacks must submit an updated list. Every bind also reports to
- * `isEnableSaveButton` whether the limit is reached, along with the current selected services.
+ * meant to be selected at once. A full bind draws one row from its `MallService`: icon, name,
+ * selected or unselected marker, font weight, theme tint, divider and dimming. A row that stays in
+ * the list across an update keeps its icon and name, and only the rest is drawn again. The row's
+ * click is sent to one of two callbacks, chosen by `isClicked`. The adapter never changes
+ * `isClicked` itself, so the owner of the callbacks must submit an updated list. Each list that
+ * becomes current is reported once to `isEnableSaveButton`: whether the limit is reached, along
+ * with the selected services.
  */
 package com.elronia.aos.ui.adapter
 
@@ -32,6 +34,7 @@
 class MallServiceEditFunctionsAdapter(
     internal val onClickSelectedService: (MallService) -> Unit,
     internal val onClickUnselectedService: (MallService) -> Unit,
+    // Called once for each list that becomes current, including an empty one.
     private val isEnableSaveButton: (Boolean, List<MallService>) -> Unit
 ) : ListAdapter<MallService, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -43,17 +46,28 @@
 
     companion object {
         /**
-         * Both checks return false, so `DiffUtil` treats every item as changed on each
-         * `submitList`. All rows rebind, which keeps the dimming and the divider current whenever
-         * the selected count changes.
+         * Marks the rebind of a row that already shows the right icon and name.
+         */
+        private val STATE_PAYLOAD = Any()
+
+        /**
+         * A service is recognised by its name and icon, so its row survives a `submitList`. Every
+         * surviving row is still reported as changed, which keeps the dimming and the divider
+         * current whenever the selected count changes.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MallService>() {
             override fun areItemsTheSame(oldItem: MallService, newItem: MallService): Boolean {
+                return oldItem.name == newItem.name && oldItem.iconUrl == newItem.iconUrl
+            }
+
+            override fun areContentsTheSame(oldItem: MallService, newItem: MallService): Boolean {
+                // A row also depends on the selected count and on its position, which cannot be
+                // seen by comparing two items.
                 return false
             }
 
-            override fun areContentsTheSame(oldItem: MallService, newItem: MallService): Boolean {
-                return false
+            override fun getChangePayload(oldItem: MallService, newItem: MallService): Any? {
+                return STATE_PAYLOAD
             }
         }
     }
@@ -61,35 +75,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val service = getItem(position)
         (holder as RecyclerViewHolder).run {
-            context.run {
-                ResourcesCompat.getFont(this, R.font.roboto_medium)
-            }.let { mediumFont ->
-                context.run {
-                    ResourcesCompat.getFont(this, R.font.roboto_regular)
-                }.let { regularFont ->
-                    service.run {
-                        iconUrl.run {
-                            Glide.with(itemView.context).load(this).into(binding.icon)
-                        }.also {
-                            binding.nameText.also {
-                                it.text = name
-                            }.let {
-                                // A selected row keeps the unselected marker's space by making it
-                                // invisible. An unselected row removes the selected marker
-                                // entirely.
-                                if (isClicked) {
-                                    binding.selectedIcon.setVisible()
-                                    binding.unselectedIcon.setInvisible()
-                                    it.typeface = mediumFont
-                                } else {
-                                    binding.unselectedIcon.setVisible()
-                                    binding.selectedIcon.setGone()
-                                    it.typeface = regularFont
-                                }
-                            }
-                        }
-                    }
-                }
+            bindContent(this, service)
+            bindState(this, service)
+        }
+    }
+
+    /**
+     * Redraws only the state of a row that survived a list update. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as RecyclerViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon and the name, the two values by which `diffCallback` recognises a service.
+     */
+    private fun bindContent(holder: RecyclerViewHolder, service: MallService) {
+        holder.run {
+            Glide.with(itemView.context).load(service.iconUrl).into(binding.icon)
+            binding.nameText.text = service.name
+        }
+    }
+
+    /**
+     * Draws everything that can change while a service stays in the list.
+     */
+    private fun bindState(holder: RecyclerViewHolder, service: MallService) {
+        holder.run {
+            // A selected row keeps the unselected marker's space by making it invisible. An
+            // unselected row removes the selected marker entirely.
+            if (service.isClicked) {
+                binding.selectedIcon.setVisible()
+                binding.unselectedIcon.setInvisible()
+                binding.nameText.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            } else {
+                binding.unselectedIcon.setVisible()
+                binding.selectedIcon.setGone()
+                binding.nameText.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
             }
 
             binding.icon.run {
@@ -117,9 +148,8 @@
             binding.icon.alpha = alpha
             binding.nameText.alpha = alpha
 
-            // This is taken from `currentList`, not just the bound row, so every bind reports the
-            // whole selection.
-            val selectedServices = currentList.filter { it.isClicked }
+            // The listener is replaced on every update, so that a surviving row passes on the
+            // service object of the current list.
             binding.clickArea.run {
                 when {
                     service.isClicked -> {
@@ -141,11 +171,17 @@
                     }
                 }
             }
-
-            // This runs once per bound row, so one list update can call it many times, each time
-            // with the same values.
-            isEnableSaveButton(isSelectionLimitReached(), selectedServices)
-        }
+        }
+    }
+
+    /**
+     * Reports the whole selection once per list, no matter how many rows are drawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MallService>,
+        currentList: MutableList<MallService>
+    ) {
+        isEnableSaveButton(isSelectionLimitReached(), currentList.filter { it.isClicked })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
